Every call to loadUrl in the popup manager posts its own task to the UI thread. The view routes every JavaScript call through this path, including one per controller event, so a burst of stick or button input from the game thread wakes the UI thread once per event and builds a fresh runnable each time. Calls that arrive before the UI thread gets to them should be handed over together, in the order they were made. The view state, which is polled often, should also be read with less overhead. What callers see must not change.

Today loadUrl builds a new anonymous Runnable for each call. It copies the URL and the cache flag into that runnable and hands it to activity.runOnUiThread. When the runnable runs, it looks up the view with getWebView() and forwards the call if the view still exists. The view's own script helpers go through this method with "javascript:" URLs, one for callJavascript and one for every controller event. So the busiest caller is probably the game's input handling, which calls sendControllerEvent, the view, and then this loadUrl.

The cost is in the path between threads. When the caller is not on the UI thread, runOnUiThread posts a message to the main looper. A flurry of analog input produces as many posts, as many runnables and as many separate wake-ups of the UI thread as there are events, even though the UI thread could deal with all of them in one pass. Those posts also compete with the view's own drawing work in the main queue.

The fix I want is a queue that collects calls in order. At most one drain task is in flight at a time. loadUrl appends a small record holding the URL and the cache flag to a pending list under a private lock. It posts the drain only when none is scheduled yet. The drain runs on the UI thread, takes everything pending and forwards each entry to the view in order. It keeps going until it finds the list empty, and only then clears the scheduled flag. Three controller events that arrive from the game thread within one frame therefore cost one post and one drain pass instead of three posts.

I considered coalescing the calls, for example by keeping only the latest onControllerEvent, but that changes what the page receives. Each event carries its own data, and callJavascript names arbitrary functions, so dropping any of them is not safe. Batching keeps every call and its order. Only the scheduling changes.

To avoid allocating a new list for every drain, I keep two lists and swap them under the lock. The pending list becomes the batch being handed over, and the empty draining list becomes the new pending list. Only one drain runs at a time, because of the flag, so the UI thread is the only code that touches the draining list outside the swap. After the batch is forwarded I clear it, so it is empty when it is swapped back in. The record type is a tiny private static class with two final fields, which is lighter than an anonymous inner Runnable holding a reference to the manager.

The view is still looked up per entry at the moment the entry is forwarded, not when the call is queued. That keeps the comment about destroy true. destroy releases the view and calls loadUrl("", false) while activity is still set, then sets webView to null. If the drain runs after that, each entry finds no view and is skipped, just as each separate runnable found no view before. If init and initWebView run again before the drain, the entries go to the new view, which is also what the old runnables would have done.

Ordering needs care when the caller is already on the UI thread. runOnUiThread then runs the task at once, so a call from the UI thread drains right away, as before. If code on the UI thread calls loadUrl again while a drain is forwarding entries, for instance from inside the view's loadUrl, the flag is still set. The new entry is only appended, and the drain loop picks it up after the current batch. That keeps call order, which would not hold if I cleared the flag before forwarding.

Failure cases need thought too. If activity is null, the old code threw a NullPointerException straight from activity.runOnUiThread before anything happened. If I appended first and then failed to post, the flag would stay set and nothing would ever drain again. So I read activity into a local first and throw NullPointerException before anything is queued, which keeps the same exception type for misuse. If the view throws while a batch is being forwarded, a finally block clears what is left of that batch and resets the flag, so later calls can still post a drain. The exception still reaches the UI thread as it did before. Entries still pending at that point go out with the next post.

getViewState is the other hot spot. UNOFGame compares it against E_VS_VISIBLE, and IsPopupShow calls it as well, probably on every frame or key event. Today it calls getWebView() twice. Reading the webView field once into a local is cheaper and also cannot see the field change between the null check and the call. The constructor is private, so nothing can override getWebView, and reading the field directly gives the same result. With no view it still returns E_VS_UNDEFINED, which is -1, and IsPopupShow stays false.

The change needs a java.util.ArrayList import and new fields next to the others: the lock, the two lists, the flag and one reusable drain Runnable. The drain method sits next to loadUrl, and the record class sits by the getters. The comment in destroy about loadUrl posting "its runnable" through activity becomes slightly wrong, because what is posted is now the drain of the queue. I update the wording, but the reason for the ordering stays the same.

As a worked example, take sendControllerEvent(5, 0.5) followed by callJavascript("onResume") from the game thread before the UI thread gets a turn. Under the present lines this gives two posts and two runnables, running in order. Under the new lines the first call appends an entry and posts the drain, and the second call only appends. The drain forwards "javascript:onControllerEvent(5,0.5)" and then "javascript:onResume()" to the view in that order, finds the list empty and clears the flag. Called from the UI thread, both versions forward each call immediately.

A test should pin down several things. Calls queued before the drain runs arrive at the view in call order, with the cache flag matched to each call. Only one task is posted for a burst. A call made from within a drain is forwarded after the rest of the current batch. After destroy, queued entries are skipped rather than sent to a released view. loadUrl with no activity still throws NullPointerException and leaves the queue able to post later.

Names that other classes use stay unchanged: loadUrl, getViewState, the static helpers, getWebView, getLayout, getActivity and both enums. The bridge test's checks of handleBackKey and IsPopupShow do not go through the queue, so they should behave as today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 public class PopUpsManager
 {
@@ -27,6 +29,20 @@
     private RelativeLayout layout;
     private PopUpsViewComponent webView = null;
     ProgressDialog progressDialog;
+    // Page loads and script calls waiting for the UI thread, in call order. Guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+    // Batch being handed to the view on the UI thread; swapped with pendingLoads on each pass.
+    private ArrayList<PendingLoad> drainingLoads = new ArrayList<PendingLoad>();
+    // True from the moment a drain is posted until it finds nothing left to hand over.
+    private boolean drainScheduled = false;
+    private final Runnable drainRunnable = new Runnable()
+    {
+    	public void run()
+    	{
+    		drainPendingLoads();
+    	}
+    };
 
     private PopUpsManager()
     {
@@ -126,20 +142,72 @@
     
     public void loadUrl(final String url, final boolean cache)
     {
-    	activity.runOnUiThread(new Runnable() 
-		 {
-    		 // The arguments are copied into fields of the runnable, and run reads them whenever
-    		 // the UI thread gets to it.
-    		 private String pageUrl = url;
-			 private boolean clearCache = cache;
-			 
-			 public void run() 
-			 {
-				 // destroy may have released the web view before this runs
-				 PopUpsViewComponent view = getWebView();
-				 if(view != null) view.loadUrl(clearCache, pageUrl);
-			 }
-		});
+    	// Calls are queued in order and handed to the view in batches, so a burst of script calls
+    	// (one per controller event, for example) costs one post to the UI thread instead of one
+    	// each. The view is looked up when the batch runs, not when the call is made.
+    	Activity target = activity;
+    	if(target == null)
+    	{
+    		// Same failure as posting through a missing activity, raised before anything is queued.
+    		throw new NullPointerException();
+    	}
+    	
+    	boolean post;
+    	synchronized(pendingLock)
+    	{
+    		pendingLoads.add(new PendingLoad(url, cache));
+    		post = !drainScheduled;
+    		drainScheduled = true;
+    	}
+    	
+    	if(post) target.runOnUiThread(drainRunnable);
+    }
+    
+    private void drainPendingLoads()
+    {
+    	boolean finished = false;
+    	try
+    	{
+    		// Loop until empty with drainScheduled still set, so calls made while a batch is being
+    		// handed over are only queued and keep their order behind it.
+    		while(true)
+    		{
+    			ArrayList<PendingLoad> batch;
+    			synchronized(pendingLock)
+    			{
+    				if(pendingLoads.isEmpty())
+    				{
+    					drainScheduled = false;
+    					finished = true;
+    					return;
+    				}
+    				batch = pendingLoads;
+    				pendingLoads = drainingLoads;
+    				drainingLoads = batch;
+    			}
+    			
+    			for(int i = 0, n = batch.size(); i < n; i++)
+    			{
+    				PendingLoad load = batch.get(i);
+    				// destroy may have released the web view before this runs
+    				PopUpsViewComponent view = getWebView();
+    				if(view != null) view.loadUrl(load.clearCache, load.pageUrl);
+    			}
+    			batch.clear();
+    		}
+    	}
+    	finally
+    	{
+    		if(!finished)
+    		{
+    			// The view threw: drop the rest of this batch and let the next call post again.
+    			synchronized(pendingLock)
+    			{
+    				drainingLoads.clear();
+    				drainScheduled = false;
+    			}
+    		}
+    	}
     }
     
     public boolean initWebView()
@@ -166,9 +234,11 @@
     
     public int getViewState()
     {
-    	if(getWebView() != null)
-    	{
-    		return getWebView().getViewState();
+    	// Polled often; read the field once.
+    	PopUpsViewComponent view = webView;
+    	if(view != null)
+    	{
+    		return view.getViewState();
     	}
 
 		return ViewState.E_VS_UNDEFINED.getCode();
@@ -196,8 +266,8 @@
     	if(activity != null)
     	{
     		if(webView != null) webView.release();
-    		// Must come before activity is cleared, because loadUrl posts its runnable through
-    		// activity.
+    		// Must come before activity is cleared, because loadUrl posts the drain of its queue
+    		// through activity.
     		loadUrl("", false);
     		
     		webView = null;
@@ -210,6 +280,18 @@
     public PopUpsViewComponent getWebView() { return webView; }
     public RelativeLayout getLayout() { return layout; }
     public Activity getActivity() { return activity; }
+
+    private static final class PendingLoad
+    {
+    	final String pageUrl;
+    	final boolean clearCache;
+    	
+    	PendingLoad(String pageUrl, boolean clearCache)
+    	{
+    		this.pageUrl = pageUrl;
+    		this.clearCache = clearCache;
+    	}
+    }
 
     public enum PopUpsError
     {
